Make the DMS entry writer cope with deliveries it cannot fully store. Today a null entry in the list aborts the whole write, an entry without a server id is not recognised as unusable, and an invalid history entry id still links and cleans up files for rows that were never written. An unusable entry, with a missing or empty server id, should be passed over and reported as an invalid id, while the others are stored. Documents already stored must not be deleted on the strength of an incomplete delivery, and an invalid history entry id should change nothing.

insertOrUpdate already has a way of saying that it wrote nothing: it returns DataContract.INVALID_ID when the entry or its parent id is missing. The trouble is that writeDMSEntries never looks at that answer. It puts whatever comes back straight into validIds and then calls dms.getId() to link the file, as if a row were certain to exist. The comment above that call promises that the id is handed over only after the row has been written, and for a refused entry that promise is broken.

Take history entry 7 and a delivery of document A, a null element and document C. Under the present lines A is stored and linked. For the null element insertOrUpdate returns INVALID_ID, which goes into validIds, and the next statement calls getId() on null and throws a NullPointerException. C is never reached. With the check in the loop, A and C are both stored and linked, the null element is passed over, and the method returns normally.

The second case is an invalid parent. With historyEntryId equal to INVALID_ID and a delivery of just A, insertOrUpdate refuses to write, yet linkIdToFileIfExists still runs for A, so a file can be tied to a document that has no row. The removal of obsolete files then runs for the invalid parent as well. HistoryEntryWriter passes its own id into this method, and that id can probably be INVALID_ID when its own write is refused. If rows from elsewhere use the same value to mean "no history entry", the removal could even hit documents that are none of this method's business; whether such rows exist still has to be checked. Returning at the top, before the test for an empty list, covers both the empty and the filled delivery.

The third gap is in insertOrUpdate itself. It tests for a null entry but not for an entry whose getId() is null or empty. A null id passes the check and probably ends in an exception when it is bound to the statement. An empty id is worse in a quiet way: it is a perfectly bindable string, so several such documents would probably share one row, each replacing the last. Neither can be matched to a file, so I treat both as missing and return INVALID_ID. I put the test here and not in the loop because this method already owns the decision about what can be written, and the loop then needs only one comparison.

What to do with the cleanup after a partly unusable delivery is the real choice. The simple way is to skip the bad entries and go on deleting everything outside validIds. But an entry without an id may well stand for a document that is already stored, and nothing tells me which one. Deleting then could throw away a valid file. For a delivery holding only a null element, it would also reach the removal with an empty validIds, which means every document of the history entry.

So I leave the cleanup out whenever at least one entry was not stored. The cost is that an obsolete document may stay until the next complete delivery, and that is cheaper than losing a file that is still wanted. It also means validIds holds only real row ids, and at least one of them, by the time the removal runs. The order of files before rows is untouched.

For deliveries in which every entry is stored under a valid parent, the sequence stays as it is: write, link, then remove what is obsolete. An empty or null list with a valid history entry id still goes into the branch that clears everything, because there the server is clearly saying that no documents remain. The comments on the class and on insertOrUpdate have to mention the new rules.

Tests should pin down a null element between two good ones, an entry with a null id and one with an empty id, each time checking that the good entries are stored and linked and that an older document and its file survive. A further test should pass INVALID_ID as the parent, once with an empty list and once with a filled one, and expect no call on the file IPC. A last one should confirm that a complete delivery still removes the older document.

@@ -4,6 +4,8 @@
  * REPLACE statement and passes its id to the file IPC. It then deletes the files and rows of
  * entries that were not delivered again. Files are looked up from the rows, so they are removed
  * before the rows.
+ * Entries without a usable server id are not stored. If a delivery contains such entries, nothing
+ * is deleted, because it is unknown which stored documents they stand for.
  */
 package de.bradetor.mobil.service.gears.struktur.writers;
 
@@ -43,6 +45,12 @@
 
 
     public void writeDMSEntries (List<ServiceDMSEntryRESTModel> dmsEntries, long historyEntryId, DMSHistoryFileIPC fileIPC){
+        if (historyEntryId == DataContract.INVALID_ID) {
+            // Without a stored history entry no row can be written, so no file may be linked and
+            // nothing may be cleaned up either.
+            return;
+        }
+
         if (dmsEntries == null || dmsEntries.isEmpty()){
             // Files go first because removeObsoleteFiles finds them by querying the dms rows that
             // the next call deletes; with the rows gone, no file would be found.
@@ -52,11 +60,26 @@
         }
 
         List<Long> validIds = new ArrayList<>(dmsEntries.size());
+        boolean allStored = true;
         for (ServiceDMSEntryRESTModel dms : dmsEntries) {
-            validIds.add(insertOrUpdate(dms, historyEntryId));
+            long rowId = insertOrUpdate(dms, historyEntryId);
+            if (rowId == DataContract.INVALID_ID) {
+                // Nothing was written, so there is no row to keep and no file to link.
+                allStored = false;
+                continue;
+            }
+            validIds.add(rowId);
             // The entry's server id is handed to the file IPC only after its row has been written.
             fileIPC.linkIdToFileIfExists(dms.getId());
         }
+
+        if (!allStored) {
+            // An entry that could not be stored may stand for a document that is already in the
+            // table. Obsolete documents stay until the next complete delivery, so that no file
+            // still in use is deleted.
+            return;
+        }
+
         // Same order as the empty case: files of rows outside validIds are deleted while those
         // rows still exist.
         removeObsoleteFiles(fileIPC, historyEntryId, validIds);
@@ -91,9 +114,11 @@
 
     @Override
     public long insertOrUpdate(ServiceDMSEntryRESTModel dms, Long historyEntryId) {
-        // Returns DataContract.INVALID_ID without writing when the entry or its parent id is
-        // missing.
+        // Returns DataContract.INVALID_ID without writing when the entry, its server id or its
+        // parent id is missing. An empty server id counts as missing, since entries sharing it
+        // could not be told apart.
         if (dms == null
+        || dms.getId() == null || dms.getId().isEmpty()
         || historyEntryId == null || historyEntryId == DataContract.INVALID_ID) {
             return DataContract.INVALID_ID;
         }
